The date-of-birth picker on the profile screen ignores the date that is already shown. After the profile loads and the field reads, say, "1990-03-05", tapping the calendar button still opens the picker on today's date. The user has to scroll back decades just to correct a day. This is also easy to get wrong, because a stray confirm overwrites the stored birthday. The picker should open on the date currently shown in the field whenever that text is a real year-month-day date. If it is not, the picker should behave as it does now.

Today `createDialog` creates `calendarDatePicker` lazily with `Calendar.getInstance()` and reads year, month and day from it. That calendar changes only when `pickerListener` accepts a date. The profile reply fills `dobTxt` from the server but never touches the calendar. So on the first opening after a load, the picker shows today. The field comment and the method comment both promise only "the last accepted date, or today on first use", and the code does exactly that. The gap is that a date which came from the server is not treated as a starting point.

I want the text in `dobTxt` to be the preferred source. It is the one place where both paths meet. The picker writes accepted dates into it as year-month-day with zero padding, and the profile reply writes the server's value into it. If I instead seeded `calendarDatePicker` from the reply branches, I would have to touch both the "updateProfile" and the "profileInfo" branches. I would also still go stale if the text changed some other way. Reading the field each time the dialog opens avoids all of that. It costs one small parse per tap.

For the parse I use a `SimpleDateFormat` with the same "yyyy-MM-dd" layout the picker produces, kept in one constant. It uses `Locale.US` so digits and separators do not depend on the device locale. It is made non-lenient so impossible dates are refused instead of rolled over. The helper sits next to `checknull` and returns null for empty text, for the text "null" and on `ParseException`. `createDialog` then calls `setTime` on the calendar only when it gets a date back. Otherwise the calendar keeps what it had: the last accepted or shown date, or today when it was just created.

Take the value "1990-03-05" arriving in the profile reply. Under the present code, the first tap opens the picker on today's year, month and day. Under the new code, the helper returns 5 March 1990, the calendar is set to it, and `DatePickerDialog` receives year 1990, month index 2, day 5. A server placeholder such as "0000-00-00" has month 00, which the non-lenient format rejects. The helper returns null and the picker opens on today as it does now. An empty field after a "null" reply is treated the same way.

Some edge cases need care. `parse(String)` reads from the start and ignores trailing text. So a value like "1990-03-05 00:00:00" still opens on 5 March 1990, which is what a user would expect. Something like "05-03-1990" parses year 5, month 3 and day 1990, and day 1990 fails the non-lenient check, so it falls back. `setTime` moves the calendar to midnight of that day. That is harmless, because only the year, month and day fields are read from it, and `onDateSet` overwrites those fields anyway. The future-date check in `onDateSet` builds its own temporary calendar and is untouched. A rejected pick still leaves both the calendar and the text as they were, so the next opening shows the same shown date again.

Nothing visible to callers changes. The parameters sent to the update endpoint are unchanged. So are the stored date format, `status_verification`, `checknull`'s behaviour and every toast text. `profileValidation` still only requires the date text to be non-empty. I am deliberately not making an unreadable date a validation error, because that would change what users can save today.

The comments need mending too. The field comment on `calendarDatePicker`, the method comment of `createDialog` and the inline "get the last picked date" remark would all become false. I rewrite each to say that the shown date wins when it reads as a date. The change also needs three imports: `ParseException`, `SimpleDateFormat` and `Locale`.

A test should set `dob_txt` to "1990-03-05" and click `dob_img_btn`. It should then assert that the shown dialog's picker reports year 1990, month 2 and day 5. A second case should set the text to an empty string or "0000-00-00" and expect today's date. A third should accept a date and reopen the dialog, expecting that accepted date, since it is now also what the field shows.

@@ -32,11 +32,14 @@
 import com.evrafen.imagetovideoconverter.utils.Utils;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -55,10 +58,13 @@
 	private TextView dobTxt;
 	private ImageButton dobImgBtn;
 	/**
-	 * Created on first use of the date dialog and then holds the last accepted date, so reopening
-	 * the picker starts from it.
+	 * Created on first use of the date dialog. Each opening moves it to the date of birth shown on
+	 * screen when that text reads as a date; otherwise it keeps the last accepted date.
 	 */
 	private Calendar calendarDatePicker;
+
+	/** Layout of the date of birth as the picker writes it and as it is read back. */
+	private static final String DOB_PATTERN = "yyyy-MM-dd";
 	SessionManager mSession ;
 	private TextView emailStatusTxt, back;
 	Button save;
@@ -167,8 +173,9 @@
 	}
 
 	/**
-	 * Opens the picker on the last accepted date, or today on first use; back presses and taps
-	 * outside do not close it.
+	 * Opens the picker on the date of birth shown on screen when it reads as year-month-day, as
+	 * after the profile is loaded; otherwise on the last accepted date, or today on first use. Back
+	 * presses and taps outside do not close it.
 	 */
 	private void createDialog() {
 
@@ -176,7 +183,12 @@
 		if (calendarDatePicker == null) {
 			calendarDatePicker = Calendar.getInstance();
 		}
-		// get the last picked date, or today on first use
+		// prefer the date already shown, so a loaded profile opens on the stored birthday
+		Date shownDob = parseDob(dobTxt.getText().toString());
+		if (shownDob != null) {
+			calendarDatePicker.setTime(shownDob);
+		}
+		// get the shown date, the last picked date, or today on first use
 		int year = calendarDatePicker.get(Calendar.YEAR);
 		int month = calendarDatePicker.get(Calendar.MONTH);
 		int day = calendarDatePicker.get(Calendar.DAY_OF_MONTH);
@@ -592,6 +604,23 @@
 		return false;
 	}
 
+	/**
+	 * Reads a date of birth written as year-month-day, as in "1990-03-05". Returns null for empty
+	 * text, the text "null" or anything that is not a real calendar date, such as "1990-02-30".
+	 */
+	private Date parseDob(String dob) {
+		String text = dob.trim();
+		if (text.length() == 0 || checknull(text))
+			return null;
+		SimpleDateFormat format = new SimpleDateFormat(DOB_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// The default back handling finishes this screen, and the main screen is then started
